Binding a card row already finds the CardView that wraps the card image and refuses rows that lack it. It then throws the view away. Code that wants to change the card's look around the image, such as its elevation or background when the row is selected, has to look the same child up a second time by its resource ID. The binding should expose that container alongside the image, info text and radio button. Code that builds the binding by hand with today's four views must keep compiling and working as it does now.

Today bind looks up four children under the given root in a fixed order: card_img, card_img_container, card_info and radio_btn. Each lookup that returns null ends the nested chain. The `id` variable still holds the last ID tried, so the NullPointerException after the chain names the missing child's resource. The second lookup is special. Its result, `cardImageContainer`, is checked for null and then dropped. The constructor takes only the root, the image, the info text and the radio button, and the comments at the top of the class and beside the lookup both say the container is required but not kept.

That is the gap. The binding proves the CardView is there and holds a typed reference to it, but gives callers no way to reach it. Any caller that wants the container has to repeat `findChildViewById` with `card_img_container`. That duplicates work bind has already done and spreads the resource ID into code that should only need the binding.

The fix is to keep the container as a public final field of type CardView and pass it into the binding from bind. bind already has the variable in scope and has already checked it for null, so it only needs to be handed to the constructor. I put it in the constructor's parameter list between `cardImage` and `cardInfo`, so the argument order follows the order in which bind looks the children up.

The harder part is the existing public four-argument constructor. Some code probably builds the binding directly from views it already holds, and that constructor has to keep working as it does. I see two alternatives. The first is to change its signature, which breaks any such caller at compile time. The second is to keep it and have it demand the container, throwing when the root lacks one, which makes a call that succeeds today fail. I reject both. Instead I keep the four-argument constructor and have it look the container up under the root itself, with the same `ViewBindings.findChildViewById` call bind uses. It stores whatever comes back, even null.

That decision sets the field's annotation. When the binding comes from bind, the container is always non-null. When it comes from the old constructor with a root that has no such child, it is null. Declaring the field `@NonNull` would be a lie in that case, so it is `@Nullable`, and its doc comment says when it can be null. That needs an import of `androidx.annotation.Nullable` from the same annotation package the file already uses for `NonNull`. In the new five-argument constructor the parameter is `@NonNull`, because that is the form bind uses and the form hand-written callers should prefer.

I considered having the old constructor delegate to the new one through `this(...)`. That would pass a possibly null lookup result into a `@NonNull` parameter, which lint would flag and which misstates the contract. The old constructor therefore assigns its fields directly. That repeats four assignment lines, but each constructor's annotations stay truthful.

The two comments must change with the code. The class header sentence saying the container "is not kept in the binding" becomes false. So does the remark beside the lookup that it is "Found only to confirm it exists" and "no field stores it". Both now say the container is required and kept. The rest of the header still holds: the lookup order, the stop on the first missing child, and the resource name in the exception. The comment about the ClassCastException on a non-ConstraintLayout root stays above the return, which still casts the root.

Consider a row whose root is a ConstraintLayout with all four children present. Today bind returns a binding whose `cardImage`, `cardInfo` and `radioButton` point at the found views, and the CardView is unreachable through it. After the change, the same call returns a binding with those three fields unchanged, and `cardImageContainer` points at the same CardView bind found. Now consider a row missing `card_img_container`. Today the chain stops at the second check, `id` still equals `ViewIds.card_img_container`, and the exception message is "Missing required view with ID: " followed by that resource's name. After the change the chain, the `id` tracking and the message are exactly the same, because the lookup and its null check do not move.

For the old constructor, take a hand-built binding whose root lacks the container. Today it succeeds and never touches the root's children. After the change it still succeeds. It now performs one child lookup on the root and leaves `cardImageContainer` null. If the root does have the child, the field refers to it, so hand-built bindings gain the container when it is available without any new failure mode.

A test should pin down several things. After bind on a complete row, `cardImageContainer` is the same instance that `findChildViewById` returns for `card_img_container`. A row missing that child still throws a NullPointerException naming it, before card_info or radio_btn are looked up. The four-argument constructor on a root without the container yields a binding with a null container and the other fields as passed. A further check should confirm that `getRoot` still returns the ConstraintLayout in both construction paths, since neither constructor changes how `rootView` is assigned.

@@ -2,7 +2,8 @@
  * Binds an already-inflated card row. bind looks up card_img, card_img_container, card_info and
  * radio_btn under the given root in that order, then wraps them with the root. A missing child
  * stops the chain, and the NullPointerException names that child's resource. The card image
- * container must be present but is not kept in the binding.
+ * container must be present and is kept in the binding, so callers can style the card around the
+ * image without looking it up again.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,13 @@
     @NonNull
     public final ImageView cardImage;
 
+    /**
+     * The CardView around the card image. Always set by bind; null only when the binding is built
+     * with the constructor that does not take it and the root has no such child.
+     */
+    @Nullable
+    public final CardView cardImageContainer;
+
     @NonNull
     public final TextView cardInfo;
 
@@ -36,10 +45,27 @@
 
     public CardItemBinding2(@NonNull ConstraintLayout rootView,
                             @NonNull ImageView cardImage,
+                            @NonNull CardView cardImageContainer,
                             @NonNull TextView cardInfo,
                             @NonNull IconTextView radioButton) {
         this.rootView = rootView;
         this.cardImage = cardImage;
+        this.cardImageContainer = cardImageContainer;
+        this.cardInfo = cardInfo;
+        this.radioButton = radioButton;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. The container is looked up under the root
+     * and left null if the root has none, so this never fails where it did not before.
+     */
+    public CardItemBinding2(@NonNull ConstraintLayout rootView,
+                            @NonNull ImageView cardImage,
+                            @NonNull TextView cardInfo,
+                            @NonNull IconTextView radioButton) {
+        this.rootView = rootView;
+        this.cardImage = cardImage;
+        this.cardImageContainer = ViewBindings.findChildViewById(rootView, ViewIds.card_img_container);
         this.cardInfo = cardInfo;
         this.radioButton = radioButton;
     }
@@ -66,8 +92,7 @@
         if (cardImage != null) {
 
             id = ViewIds.card_img_container;
-            // Found only to confirm it exists: a row without it fails bind even though no field
-            // stores it.
+            // Required: a row without it fails bind, and the binding keeps it for callers.
             CardView cardImageContainer = ViewBindings.findChildViewById(rootView, id);
 
             if (cardImageContainer != null) {
@@ -83,7 +108,8 @@
                     if (radioButton != null) {
                         // The root is cast to ConstraintLayout; any other root type throws
                         // ClassCastException here.
-                        return new CardItemBinding2((ConstraintLayout) rootView, cardImage, cardInfo, radioButton);
+                        return new CardItemBinding2((ConstraintLayout) rootView, cardImage, cardImageContainer,
+                                cardInfo, radioButton);
                     }
                 }
             }
